The check that looks up the issuer of the chain's last remaining certificate is hard to follow. It mixes reading the platform trust store, and its fallback when that fails, with the lookup logic. It also reassigns a local list and nests the storage lookup inside a negated condition. The flow should read straight down, and behaviour must stay exactly as it is today.

Today `throwIfRootIsSelfSignedAndSha1` starts with a mutable `defaultCertificates`, an empty `ArrayList`. It then reassigns that list inside a try block from `getKeyStoreX509Certificates()` and logs an error if the trust store cannot be read. After that it searches the list for a verifying issuer. The whole storage path sits inside `if(!rootCertFromDefaultKeyStore.isPresent())`, and inside that is a second `if`/`else` for the storage result. Two concerns are tangled here: getting the platform roots with a safe fallback, and deciding which root to test. The double nesting buries the one real rule, which is that a root found in the default store ends the method without any algorithm test.

I want to pull the trust store reading into its own small helper. That helper returns the accepted issuers as a list, or an empty list after logging the same error message. The main method can then return early when the default store yields a verifying issuer, and the storage path moves one indentation level out. The `Optional` from the default store lookup is not needed as a variable, since only `isPresent()` is used. The decoded storage list is used only once, so it can go straight into `findRootOfIntermediateInStore`. I keep `getKeyStoreX509Certificates()` as it is, because it is marked visible for testing and tests probably stub it. The new helper only wraps it. I return `Collections.emptyList()` on failure rather than a fresh `ArrayList`, because the list is only iterated and never modified. That needs a `java.util.Collections` import.

The order of side effects must not change. The default store is read first. `rootCertificateStorage.getMcRootCertsFromStorage()` is called only when no default issuer verifies the candidate. A bad hex entry still throws `CertificateException` out of `convertHexCertsToX509`. No match anywhere still only logs "Could not find root certificate to check algorithm". The comments about the empty fallback, the early exit and the decode failure stay true, so they move with the code they describe, and only the empty-fallback one is reworded to fit the helper.

Take a chain whose last remaining certificate is an intermediate signed by a root that the platform trusts. Today the default list is filled, the lookup returns present, the negated `if` is skipped, and the method ends without touching storage. With the new lines the helper returns the same list, the early `return` fires, and storage is again never read. Now take the case where the trust store throws `KeyStoreException` and storage holds a SHA1withRSA root that verifies the intermediate. Today the error is logged, the empty list misses, storage is decoded, the root is found and `SslSha1SignatureCertificateException` is thrown. With the new lines the helper logs the same message and returns an empty list, and the rest runs identically to the same exception.

A test should pin down three cases. First, `getMcRootCertsFromStorage` is never called when the stubbed `getKeyStoreX509Certificates` holds the verifying issuer. Second, a failing key store still falls through to storage. Third, an undecodable storage entry still fails the whole server check.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -118,33 +119,33 @@
     }
 
     private void throwIfRootIsSelfSignedAndSha1(X509Certificate rootCertFromPartialChain) throws CertificateException {
-        // Stays empty if the platform trust store cannot be read, so the lookup below misses and
-        // the storage roots are tried instead.
-        List<X509Certificate> defaultCertificates = new ArrayList<>();
+        // If the default trust store holds a verifying issuer, the method ends without an
+        // algorithm test; only a root found in storage is tested for SHA-1.
+        if (findRootOfIntermediateInStore(getDefaultKeyStoreCertificates(), rootCertFromPartialChain).isPresent()) {
+            return;
+        }
+        final Collection<String> rootCertsFromStorage = rootCertificateStorage.getMcRootCertsFromStorage();
+        // If any stored entry fails to decode, CertificateException is thrown from here and
+        // the whole server check fails.
+        Optional<X509Certificate> rootCertFromStorage = findRootOfIntermediateInStore(convertHexCertsToX509(rootCertsFromStorage), rootCertFromPartialChain);
+        if (rootCertFromStorage.isPresent()) {
+            throwIfSha1Algorithm(rootCertFromStorage.get());
+        } else {
+            // Finding no matching root in either place is not treated as an error, and
+            // validation continues with the delegated check.
+            LOGGER.debug("Could not find root certificate to check algorithm");
+        }
+    }
+
+    private List<X509Certificate> getDefaultKeyStoreCertificates() {
         try {
-            defaultCertificates = Arrays.asList(getKeyStoreX509Certificates());
+            return Arrays.asList(getKeyStoreX509Certificates());
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             LOGGER.error("Failed to get the default keystore root certificates", e);
-        }
-
-        Optional<X509Certificate> rootCertFromDefaultKeyStore = findRootOfIntermediateInStore(defaultCertificates, rootCertFromPartialChain);
-        // If the default trust store holds a verifying issuer, the method ends without an
-        // algorithm test; only a root found in storage is tested for SHA-1.
-        if(!rootCertFromDefaultKeyStore.isPresent()){
-            final Collection<String> rootCertsFromStorage = rootCertificateStorage.getMcRootCertsFromStorage();
-            // If any stored entry fails to decode, CertificateException is thrown from here and
-            // the whole server check fails.
-            List<X509Certificate> x509Certificates = convertHexCertsToX509(rootCertsFromStorage);
-            Optional<X509Certificate> rootCertFromStorage = findRootOfIntermediateInStore(x509Certificates, rootCertFromPartialChain);
-            if(rootCertFromStorage.isPresent()) {
-                throwIfSha1Algorithm(rootCertFromStorage.get());
-            } else {
-                // Finding no matching root in either place is not treated as an error, and
-                // validation continues with the delegated check.
-                LOGGER.debug("Could not find root certificate to check algorithm");
-            }
-        }
-
+            // Empty if the platform trust store cannot be read, so the default lookup misses and
+            // the storage roots are tried instead.
+            return Collections.emptyList();
+        }
     }
 
     //visibleForTesting
